Short names for keyword entries are cut after about 15 characters, but nothing shows that a cut happened. "Configuring the server" comes out as "Configuring the", which reads like a complete entry, and some names keep a stray trailing space. A shortened name should visibly show that it was cut, without leftover separators, while names that fit stay exactly as they are.

Today the short name is built by appending whole word segments from a word `BreakIterator` until the buffer holds at least `_MIN_SHORTWORD_LENGTH` characters. The buffer is then stored in the cache and returned as is. Whether the loop stopped because the name ran out or because it hit the length limit leaves no trace in the result. A shortened label looks exactly like a real entry. The cut can also land right after a separator segment. For "Managing users and groups" the loop collects "Managing" (8), " " (9), "users" (14) and " " (15), so the result is "Managing users " with a trailing space. The keyword navigator builds its range labels from the short names of the first and last entries, so these ambiguous labels are what users see.

I want a shortened name to end in a visible marker, "...", with any trailing spaces or punctuation dropped before it. The natural signal is `start`. After the loop it is the offset just past the last appended segment. If it equals the name's length, nothing was cut. I tighten this a little: a name counts as cut only when the leftover text holds a letter or digit. "Configuring the." then becomes "Configuring the" rather than "Configuring the...", because only a full stop was dropped. I considered making the marker a per-instance option, but `_nodeCache` is static and shared by every instance. Names built with and without the marker would collide there, with whichever was cached first returned to every instance, so the behaviour stays uniform and the marker is a single constant.

The trimming walks back from the end of the buffer over characters that are not letters or digits. If that would empty the buffer, because the first 15 characters are all punctuation, I keep the collected text untouched and add no marker. An empty or "..."-only label is worse than a raw one. Names shorter than 15 characters end with `BreakIterator.DONE` and `start` at the full length. They come out unchanged, as before. The cached value now includes the marker. That is consistent, since every caller gets the same form.

Worked examples: "Configuring the server" gives "Configuring the" today and "Configuring the..." afterwards. "Managing users and groups" gives "Managing users " today and "Managing users..." afterwards. A name like "Index", or one that exactly fills the buffer with no text left, is returned exactly as today.

The explanatory comment above the loop quotes the "Configuring the server" example and its result, so it has to be rewritten to match. A test should pin down the two examples above, a short name returned unchanged, a name whose only leftover is punctuation and so gets no marker, and the all-punctuation prefix that is returned without trimming or marker.

@@ -72,14 +72,33 @@
       int end = 0;
       StringBuffer buf = new StringBuffer();
       // Whole word segments are appended until at least 15 characters are collected, so the result
-      // can run past 15 but never cuts a word. For example, "Configuring the server" gives
-      // "Configuring the" (15 characters), because the space after "Configuring" still leaves it
-      // short of 15. A name shorter than 15 characters is returned whole.
+      // can run past 15 but never cuts a word. When letters or digits are left over, separators at
+      // the cut are dropped and _TRUNCATION_MARK is appended. For example, "Configuring the server"
+      // gives "Configuring the..." because the space after "Configuring" still leaves it short of
+      // 15, and "Managing users and groups" gives "Managing users...". A name shorter than 15
+      // characters, or one whose leftover is only spaces or punctuation, is returned as collected.
       while ((buf.length() < _MIN_SHORTWORD_LENGTH) &&
              ((end = wordIter.next()) != BreakIterator.DONE))
       {
         buf.append(nodeName.substring(start, end));
         start = end;
+      }
+
+      boolean truncated = false;
+      for (int i = start; (i < nodeName.length()) && !truncated; i++)
+        truncated = Character.isLetterOrDigit(nodeName.charAt(i));
+
+      if (truncated)
+      {
+        int cut = buf.length();
+        while ((cut > 0) && !Character.isLetterOrDigit(buf.charAt(cut - 1)))
+          cut--;
+        // keep the raw text if nothing but separators was collected
+        if (cut > 0)
+        {
+          buf.setLength(cut);
+          buf.append(_TRUNCATION_MARK);
+        }
       }
       shortName = buf.toString();
 
@@ -98,4 +117,5 @@
   private static final Map _nodeCache = Collections.synchronizedMap(new HashMap());
   private static final String _ERROR_NAME = "ERROR"; //TODO localize
   private static final int _MIN_SHORTWORD_LENGTH = 15;
+  private static final String _TRUNCATION_MARK = "...";
 }
